The area field always opens its picker on the first province, even when the address being edited already has an area, so a small correction means scrolling three columns from the top. It should open on the area the field currently shows, or as close to it as the known names allow, and at the top when nothing matches.

Loading the area list also handles failure badly: after the failure message a picker with missing or no entries still opens, and stays that way for the life of the screen. A failed load should show only the message, and the next tap should try again.

The area field has two weaknesses that meet in the same code. The picker is built with a title, a text size and nothing else, so no starting position is ever passed to it. And the data behind it is treated as loaded as soon as a picker has been shown, whatever that picker contained. Both need fixing where the parsed lists become something the UI thread can use.

The starting position matters most for an existing address. The field then already holds a joined text, but the picker ignores it and presumably starts at the library's default of row zero in each column. Someone who only wants a different district has to find the province and the city again. The same happens for a new address when the user picks an area, notices a mistake and taps the field a second time.

The failure path is worse than the toast suggests. `parseJson` posts `MSG_PARSE_FAILED` and hands back whatever beans it has, which for invalid JSON is an empty list. `parseAddressData` carries on regardless and posts `MSG_SHOW_PICKER`, whose handler opens the picker and sets `dataLoaded` to true. From then on every tap takes the loaded branch, so the screen never recovers until it is closed.

Take an empty string as the file content. Today the user sees "Parse Failed", then a picker with no rows, and `dataLoaded` is true. If the library reports a confirmation with row 0 in that state, `provinces.get(0)` on an empty list throws. With the new code the same input gives the toast, then a closing message with no data. `areaData` stays null, `parseThread` goes back to null, and the next tap starts a fresh parse.

Allowing a retry is not just a matter of clearing a flag. `provinces` is replaced as a whole, but `cities` and `areas` are fields that each parse appends to. If a first attempt stops after two provinces and a second succeeds, the full set of city lists lands behind the two old ones, and the indices no longer line up with `provinces`. Each attempt therefore has to start from its own empty lists.

I could clear the two lists at the start of a parse, but the worker would still be filling objects the UI thread also holds. I prefer one holder, `AreaData`, that the worker fills completely and sends along with its final message. The UI thread takes the reference when that message arrives, so it sees either nothing or a complete set. `dataLoaded` then has no job left, because a non-null `areaData` says the same thing and cannot disagree with the contents.

The worker has to know that parsing failed, and the list returned by `parseJson` does not say so, since a partial list looks like a normal one. That method is public, so I leave its result and its failure message as they are, and have it also set a `parseFailed` field that the worker reads straight afterwards. Returning null on failure would be shorter but would change what the method promises.

The order of messages needs some care. If the toast message itself released `parseThread`, a quick tap could start a second worker that resets `parseFailed` before the first one has read it. So the release hangs on a separate `MSG_PARSE_DONE`, which the worker sends as its last step on both paths. A tap that lands between the toast and that message is simply ignored, and the gap is tiny.

After a success `parseThread` deliberately stays set. A second tap made while the first parse runs can leave a parse request in the queue behind the finished data. With the thread reference kept, that request does nothing, which matches the existing promise that repeated taps never start a second thread. Only a failure clears it. If such a stray request follows a failure, it becomes a retry, which is what the user asked for by tapping.

For the starting position I derive the indices from the text in the field instead of remembering the last selection. Remembered indices would cover a second tap on a new address, but not an address that arrives with its area as plain text. The text covers both, and it stays the only record of what is chosen. The search uses the same names, in the same order and without separators, as the text that a selection writes.

Suppose province 0 is 浙江省, and province 1 is 广东省 with the cities 广州市 and 深圳市, the second having the districts 福田区 and 南山区. With 广东省深圳市南山区 in the field, the present code passes no position, so the picker opens at the top on 浙江省. The new search skips province 0, matches province 1, then city 1, and finds the remaining 南山区 at index 1, so the picker opens at 1, 1, 1.

Older or differently written addresses may not match to the end. With 广东省深圳市 followed by an unknown district, the longest matching prefix wins and the picker opens at 1, 1, 0. With only the province recognised it opens at 1, 0, 0. An empty field or a text no province begins gives 0, 0, 0. A full match returns at once, so a name that happens to be the prefix of another cannot hide it. A city without districts carries a single empty string, and since nothing is left of the text after such a city, that entry is found as well.

One visible difference deserves to be stated: a file with an entry halfway that cannot be converted used to offer the provinces read before that entry, and now offers none. I think that is right, because a silently shortened list invites a wrong choice, and the user has already been told that loading failed. The toast text, the picker title and the joined text written to the field do not change.

Tests should pin down the search first: a full match, a match down to the city, a match down to the province, no match, an empty text, and a city with the empty district. For the loading side, a failed parse should leave no picker open, and a following tap with good content should open one whose three columns still line up. It is also worth checking that two quick taps during a load open a single picker. The screen is started from the address list with a plain intent, and that call is unaffected.

@@ -4,8 +4,10 @@
  * AddressBody and calls the presenter's update when an id is present, or its add when there is
  * none. The presenter replies through showResult, which closes the screen, or through showError.
  * For the area field, the first tap posts a message to the handler, which starts one background
- * thread that parses province.json into three aligned lists; that thread then posts a message that
- * shows the picker on the main thread, and later taps show the picker directly.
+ * thread that parses province.json into an AreaData; that thread then posts the finished data,
+ * which shows the picker on the main thread, and later taps show the picker without parsing. When
+ * parsing fails, only a toast appears and the next tap parses again. The picker opens at the area
+ * that the field currently shows, as far as its names are found in the data.
  */
 package com.brisaza.zhubaobei.mine;
 
@@ -58,25 +60,26 @@
    */
   private String addressId = null;
   /**
-   * provinces, cities and areas are parallel: cities.get(i) lists the city names of
-   * provinces.get(i), and areas.get(i).get(j) lists the districts of that province's city j. The
-   * picker relies on these indices matching.
-   */
-  private ArrayList<JsonBean> provinces = new ArrayList<>();
-  private ArrayList<ArrayList<String>> cities = new ArrayList<>();
-  private ArrayList<ArrayList<ArrayList<String>>> areas = new ArrayList<>();
-  /**
-   * Becomes true only after the picker has been shown once from parsed data.
-   */
-  private boolean dataLoaded = false;
+   * Null until a parse has succeeded. Read and written on the UI thread only.
+   */
+  private AreaData areaData = null;
   private static final int MSG_PARSE_DATA = 1;
   private static final int MSG_SHOW_PICKER = 2;
   private static final int MSG_PARSE_FAILED = 3;
   /**
+   * The worker's last message: obj holds the AreaData, or null when parsing failed.
+   */
+  private static final int MSG_PARSE_DONE = 4;
+  /**
    * Non-null once parsing has started, so repeated taps before the parse finishes never start a
-   * second thread.
+   * second thread. Only a failed parse sets it back to null.
    */
   private Thread parseThread;
+  /**
+   * Set by parseJson and read by the worker before it posts MSG_PARSE_DONE. No other worker can
+   * start before that message, so two parses never share the flag.
+   */
+  private boolean parseFailed = false;
   /**
    * Created during activity construction on the main thread, so every message, including the one
    * the worker posts, is handled on the UI thread.
@@ -96,11 +99,17 @@
             parseThread.start();
           }
           break;
+        case MSG_PARSE_DONE:
+          areaData = (AreaData) msg.obj;
+          if (areaData == null) {
+            // Forget the finished thread, so the next tap parses again.
+            parseThread = null;
+          } else {
+            showAreaPicker();
+          }
+          break;
         case MSG_SHOW_PICKER:
-          // The flag is set only here, so the file is parsed again only if the picker has never
-          // been shown.
           showAreaPicker();
-          dataLoaded = true;
           break;
         case MSG_PARSE_FAILED:
           Toast.makeText(EditAddressActivity.this, "Parse Failed", Toast.LENGTH_SHORT).show();
@@ -111,6 +120,8 @@
 
   private void showAreaPicker() {
     CommonUtil.hideSoftInput(mArea);
+    final AreaData data = areaData;
+    int[] selected = data.find(mArea.getText().toString().trim());
     // The selection is joined without separators: options (0, 1, 2) give province 0's name, then
     // its city 1, then that city's area 2.
     OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
@@ -118,15 +129,12 @@
       @Override
       public void onOptionsSelect(int options1, int option2, int options3, android.view.View v) {
         //返回的分别是三个级别的选中位置
-        StringBuilder sb = new StringBuilder();
-        sb.append(provinces.get(options1).getPickerViewText())
-                .append(cities.get(options1).get(option2))
-                .append(areas.get(options1).get(option2).get(options3));
-        mArea.setText(sb.toString());
-      }
-    }).setTitleText("城市选择").setContentTextSize(20).build();
-
-    pvOptions.setPicker(provinces, cities, areas);
+        mArea.setText(data.join(options1, option2, options3));
+      }
+    }).setTitleText("城市选择").setContentTextSize(20)
+            .setSelectOptions(selected[0], selected[1], selected[2]).build();
+
+    pvOptions.setPicker(data.provinces, data.cities, data.areas);
     pvOptions.show();
   }
 
@@ -155,18 +163,21 @@
   }
 
   private void parseAddressData() {
-    // Runs on the worker thread and fills the lists that the UI thread reads after MSG_SHOW_PICKER
-    // arrives.
+    // Runs on the worker thread. The UI thread sees none of the lists until the finished data
+    // arrives with MSG_PARSE_DONE.
+    parseFailed = false;
     String jsonString = new GetJsonDataUtil().getJson(this, "province.json");
     ArrayList<JsonBean> jsonBeans = parseJson(jsonString);
-    // provinces is replaced as a whole, while cities and areas are appended to, one entry per
-    // province.
-    this.provinces = jsonBeans;
+    if (parseFailed) {
+      // parseJson has already posted the failure toast; an incomplete list is never shown.
+      handler.sendEmptyMessage(MSG_PARSE_DONE);
+      return;
+    }
+    // Every parse fills its own lists, so a retry never appends to those of a failed attempt.
+    AreaData data = new AreaData(jsonBeans);
     /* 添加省份数据 */
     for (int i = 0; i < jsonBeans.size(); i++) {
       ArrayList<String> city = new ArrayList<>();
-      // This local areas hides the field of the same name, which is why the field is written as
-      // this.areas below.
       ArrayList<ArrayList<String>> areas = new ArrayList<>();
       for (int j = 0; j < jsonBeans.get(i).getCityList().size(); j++) {
         String cityName = jsonBeans.get(i).getCityList().get(j).getName();
@@ -183,12 +194,10 @@
         }
         areas.add(area);
       }
-      this.cities.add(city);
-      this.areas.add(areas);
-    }
-    // Posted even when parseJson failed, so the failure toast and then a picker with whatever
-    // entries were parsed both appear.
-    handler.sendEmptyMessage(MSG_SHOW_PICKER);
+      data.cities.add(city);
+      data.areas.add(areas);
+    }
+    handler.obtainMessage(MSG_PARSE_DONE, data).sendToTarget();
   }
 
   @Override
@@ -204,7 +213,7 @@
 
   @OnClick(R.id.addressLayout)
   void setAddressLayout() {
-    if (dataLoaded) {
+    if (areaData != null) {
       // Once the data is loaded, later taps reuse the lists without parsing again.
       handler.sendEmptyMessage(MSG_SHOW_PICKER);
     } else {
@@ -244,8 +253,9 @@
   }
 
   /**
-   * Converts each array element to a JsonBean with Gson. On any exception it stops, posts
-   * MSG_PARSE_FAILED and returns the beans parsed so far; invalid JSON gives an empty list.
+   * Converts each array element to a JsonBean with Gson. On any exception it stops, sets
+   * parseFailed, posts MSG_PARSE_FAILED and returns the beans parsed so far; invalid JSON gives an
+   * empty list.
    */
   public ArrayList<JsonBean> parseJson(String jsonString) {
     ArrayList<JsonBean> detail = new ArrayList<>();
@@ -259,6 +269,7 @@
 
     } catch (Exception e) {
       e.printStackTrace();
+      parseFailed = true;
       handler.sendEmptyMessage(MSG_PARSE_FAILED);
     }
     return detail;
@@ -286,4 +297,67 @@
   @Override
   public void showAddressList(Address address) {
   }
+
+  /**
+   * What the area picker shows. provinces, cities and areas are parallel: cities.get(i) lists the
+   * city names of provinces.get(i), and areas.get(i).get(j) lists the districts of that province's
+   * city j. The picker relies on these indices matching. The worker fills the lists, and nothing
+   * changes them once they have been posted to the UI thread.
+   */
+  private static class AreaData {
+    final ArrayList<JsonBean> provinces;
+    final ArrayList<ArrayList<String>> cities = new ArrayList<>();
+    final ArrayList<ArrayList<ArrayList<String>>> areas = new ArrayList<>();
+
+    AreaData(ArrayList<JsonBean> provinces) {
+      this.provinces = provinces;
+    }
+
+    /**
+     * The text the area field gets for a selection: the three names without separators.
+     */
+    String join(int province, int city, int area) {
+      StringBuilder sb = new StringBuilder();
+      sb.append(provinces.get(province).getPickerViewText())
+              .append(cities.get(province).get(city))
+              .append(areas.get(province).get(city).get(area));
+      return sb.toString();
+    }
+
+    /**
+     * The reverse of join: the province, city and district indices for an area text. Without a full
+     * match, the longest matching province or province and city wins, and the columns after it
+     * start at 0; a text that no province begins gives 0 in all three.
+     */
+    int[] find(String text) {
+      int[] best = {0, 0, 0};
+      int bestLength = 0;
+      for (int i = 0; i < provinces.size(); i++) {
+        String province = provinces.get(i).getPickerViewText();
+        if (!text.startsWith(province)) {
+          continue;
+        }
+        if (province.length() > bestLength) {
+          best = new int[]{i, 0, 0};
+          bestLength = province.length();
+        }
+        for (int j = 0; j < cities.get(i).size(); j++) {
+          String prefix = province + cities.get(i).get(j);
+          if (!text.startsWith(prefix)) {
+            continue;
+          }
+          // What is left must be a whole district name; for a city without districts it is "".
+          int k = areas.get(i).get(j).indexOf(text.substring(prefix.length()));
+          if (k >= 0) {
+            return new int[]{i, j, k};
+          }
+          if (prefix.length() > bestLength) {
+            best = new int[]{i, j, 0};
+            bestLength = prefix.length();
+          }
+        }
+      }
+      return best;
+    }
+  }
 }
